The applet's "url" parameter only works as a full absolute URL. A plain file name such as "sample.txt" is rejected as malformed and no data is loaded. The "urlfolder" parameter has the opposite limit: it is always glued onto the data path, so a complete URL there becomes nonsense. Both parameters should accept either a full URL or a name relative to the configured data folder.

Two parameters that name remote resources are handled in two unrelated ways. `loadData` passes its string straight to `new URL(urlString)`. A bare name with no protocol therefore throws `MalformedURLException`, which is caught and printed, and `null` comes back. For "sample.txt" that gives a "malformed" message and no data. Case 2 then hands that null to the `DataAnalysisPanel`.

Case 1 builds the folder URL by string concatenation, `URL_DATA_PATH+url_folder`. An absolute folder given as "http://..." turns into "<data.url>/http://...". That is not what the page author meant, and it ends in the `IOException` branch. Page authors have to remember which parameter wants which form, even though the data folder is already configurable through the `data.url` property.

The standard library already has the rule I want in the two-argument constructor `new URL(URL context, String spec)`. An absolute spec ignores the context. A relative one is resolved against it. Because `URL_DATA_PATH` always ends in "/", the name "x" resolves to "<data.url>/x", which is exactly what concatenation gives today for ordinary folder names. I put this in one small private static helper, `resolveUrl`, and call it from both places so the two parameters can never drift apart again. Checking for a "http://" prefix by hand would break on "https:" or "file:" URLs and would repeat logic the JDK already does correctly.

With the new lines, "sample.txt" in `url` loads "<data.url>/sample.txt" instead of returning null. A full URL in `url` resolves to itself, so every absolute URL that works today loads the same resource, provided the `data.url` property is well formed. In `urlfolder`, "examples" still gives "<data.url>/examples", while a full URL is now used as is.

Edge cases:
- A folder name starting with "/" is resolved against the host root instead of yielding a double slash after the data path. I think that is the more sensible reading.
- A spec with an unknown protocol still throws `MalformedURLException`. The same happens if the `data.url` property itself is malformed. In `loadData` that lands in the existing catch with the existing "malformed" message. In case 1 it is caught by the `IOException` branch, because `MalformedURLException` is a subclass. Neither path gains a new exception.
- `loadData` is public and static. The observable differences for its callers are that strings without a protocol, which always gave null before, may now yield data, and that a malformed `data.url` property now makes even absolute URLs give null.

The javadoc of `loadData` claims the string must be an absolute http URL, and the comment above the folder code describes plain appending. Both become false and need rewording.

A test should pin down a few cases:
- A relative `url` resolves under the data path.
- An absolute `url` keeps its value.
- An absolute `urlfolder` is no longer prefixed.
- A missing `url` still gives null.

@@ -57,12 +57,12 @@
                 LoadDatasetFromUrlAction[] dataSetLoaders = null;
                 //load previously saved graphs etc. from the url folder
                 String url_folder = getParameter("urlfolder");
-                // The folder name is appended to URL_DATA_PATH, which already ends in "/", so "x"
-                // gives "<data.url>/x".
+                // A relative folder name is resolved against URL_DATA_PATH, which ends in "/", so
+                // "x" gives "<data.url>/x"; an absolute URL is used as it stands.
                 if(url_folder != null){
                     try{
                         dataSetLoaders = LoadDatasetFromUrlAction.generateFromRefsOfUrl(
-                                new URL(URL_DATA_PATH+url_folder));
+                                resolveUrl(url_folder));
                     }
                     catch(UnknownHostException e){
                         // UnknownHostException is a subclass of IOException, so its catch must
@@ -104,8 +104,18 @@
     }
 
     /**
+     * Turn a parameter value into a URL. An absolute URL such as http://www.xxx.yyy/here/it/is
+     * is taken as it stands; anything else is resolved against the data folder, so "x" gives
+     * "<data.url>/x".
+     */
+    private static URL resolveUrl(String spec) throws MalformedURLException{
+        return new URL(new URL(URL_DATA_PATH), spec);
+    }
+
+    /**
      * Load the data from the file given in the url input parameter.
-     * The urlString should be in the form http://www.xxx.yyy/here/it/is
+     * The urlString is either an absolute URL, in the form http://www.xxx.yyy/here/it/is,
+     * or a file name relative to the data folder.
      */
     public static DataSet loadData(String urlString){
 
@@ -117,7 +127,7 @@
         if(urlString != null){
             URL url = null;
             try{
-                url = new URL(urlString);
+                url = resolveUrl(urlString);
                 data = DataLoaders.loadDataFromUrl(url);
             }
             catch(MalformedURLException e){
